The ad configuration passes negative times and counts straight through to callers when the server sends them. This covers the ad expiry, the interstitial skip time, the close icon show time and both negative-feedback counts. None of these is meaningful as a negative value, and a caller using one as a delay, countdown or threshold gets odd behaviour. An absent value, by contrast, already comes back as a predictable default. A bad value should read exactly like a missing one, so callers only ever see the unset default or a usable number. The documentation should say so.

Every value here is filled reflectively from server data, and the getters hand back the stored field untouched. For `adExpireTime`, `interstitialSkipTime` and the two counts in `NegFeedbackConfig`, a key the server leaves out stays at the Java default of 0. A key the server sends as a negative number comes back negative. The close icon lookup behaves the same way one level down. `getCloseIconShowTime` returns whatever `JsonUtils.getInt` reads for close_icon_show_time, with -1 as the default for a missing key. So -1 means "not configured", but a stored -5 comes back as -5.

None of these numbers has a sensible negative meaning. A skip time or show time is a delay, an expiry is a duration, and the feedback figures are a threshold and a total of shows. Callers probably compare them against elapsed time or counters, and a negative value there can skip a wait entirely or make a threshold trip at once. The config has no validation step of its own, so the getters are the one place every reader passes through.

I considered rejecting such values while the config is being read. Nothing in this class takes part in parsing, though; the fields are set from outside. Changing the stored fields would also touch data that may be saved or compared elsewhere. Normalising on the way out leaves the stored state exactly as received and only changes what callers see. I also considered clamping the close icon time to 0. But -1 is already this method's documented "not configured" answer on every fallback, and 0 is a real value meaning "show at once". So a negative close icon time maps to -1, while the plain int fields map to 0, their own unset value. The rule stays the same in both cases: a bad value reads like a missing one.

Concretely, `getAdExpireTime` and `getInterstitialSkipTime` return `Math.max(0, ...)` of their fields, and so do the two `NegFeedbackConfig` getters. `getCloseIconShowTime` keeps its three fallbacks to -1. It now holds the `JsonUtils.getInt` result in a local and returns -1 when that result is below zero. Each of these getters, or for the two counts their class, gets a short comment stating the rule. The existing comments on `getCloseIconShowTime` and `NegFeedbackConfig` are extended rather than replaced, since what they already say stays true. The class header gains a sentence about the rule, because it already describes how unset values behave.

Some examples. With ad_expire_time sent as -30, `getAdExpireTime()` returns -30 today and 0 afterwards, the same as when the key is absent. A stored 600 still returns 600. For a wid whose style has close_icon_show_time of -5, `getCloseIconShowTime(wid)` returns -5 today and -1 afterwards. A stored 5 still gives 5, and a stored 0 still gives 0. With total_show_times of -1, `getTotalShowTimes()` moves from -1 to 0.

Edge cases: 0 is left alone everywhere, because it is both the unset value and a legitimate setting. `Integer.MIN_VALUE` is safe, since `Math.max` and the comparison involve no arithmetic that could overflow. Positive values of any size pass through unchanged, so no current non-negative configuration behaves differently. The wid-array getters, the string getters and the other style lookups keep their current results. The skip interval in `SplashConfig` has no accessor, so there is nothing to normalise there.

Callers that today pass through a negative value will now see 0 or -1. That is the intended difference. I do not expect any caller to depend on the negative value itself, but that still needs checking wherever these getters are used for arithmetic rather than comparison.

A test should populate each field with -1, 0 and a positive number and assert the results. That means 0, 0 and the number for the plain getters, and -1, 0 and the number for `getCloseIconShowTime`. The close icon test should also cover a large negative such as -1000, to pin down that every negative, not just -1, collapses to -1.

@@ -6,6 +6,8 @@
  * reflectively. The nested classes follow the key nesting: FeatureConfig leads to AdSlotConfig,
  * whose per-wid lookups read its styles object through JsonUtils, and then on to GeneralConfig and
  * NegFeedbackConfig.
+ * Times and counts never read below their unset value: a negative expiry, skip time or feedback
+ * count reads as 0, and a negative close icon show time reads as -1.
  */
 package fenreria.ads;
 
@@ -39,8 +41,12 @@
     @ef.c_2("apiHost")
     private String apiHost;
 
+    /**
+     * A negative ad_expire_time is not a usable duration, so it reads as 0, the same value an
+     * absent key leaves behind.
+     */
     public int getAdExpireTime() {
-        return adExpireTime;
+        return Math.max(0, adExpireTime);
     }
 
     public String getApiHost() {
@@ -55,8 +61,11 @@
         return featureConfig;
     }
 
+    /**
+     * A negative interstitial_skip_time reads as 0, the same value an absent key leaves behind.
+     */
     public int getInterstitialSkipTime() {
-        return interstitialSkipTime;
+        return Math.max(0, interstitialSkipTime);
     }
 
     public df.l_2 getPublisherFlag() {
@@ -244,13 +253,15 @@
 
             /**
              * Gives -1 on every fallback and also when close_icon_show_time is missing, since -1
-             * is the JsonUtils default too; a stored 5 gives 5.
+             * is the JsonUtils default too; a stored 5 gives 5. Any stored negative value, such
+             * as -5, also gives -1, so callers only see -1 or a usable time.
              */
             public int getCloseIconShowTime(String wid) {
                 if( styles == null ) return -1;
                 df.l_2 style = styles.D(wid);
                 if( style != null && style.n() ) {
-                    return JsonUtils.getInt(style.d(), "close_icon_show_time", -1);
+                    int showTime = JsonUtils.getInt(style.d(), "close_icon_show_time", -1);
+                    return showTime < 0 ? -1 : showTime;
                 }
                 return -1;
             }
@@ -313,7 +324,8 @@
                 }
 
                 /**
-                 * Both counts are 0 when unset.
+                 * Both counts are 0 when unset, and a negative stored count also reads as 0, so
+                 * a bad value behaves like a missing one.
                  */
                 public static class NegFeedbackConfig {
                     @ef.c_2("close_times_threshold")
@@ -323,11 +335,11 @@
                     private int totalShowTimes;
 
                     public int getCloseTimesThreshold() {
-                        return closeTimesThreshold;
+                        return Math.max(0, closeTimesThreshold);
                     }
 
                     public int getTotalShowTimes() {
-                        return totalShowTimes;
+                        return Math.max(0, totalShowTimes);
                     }
                 }
             }
